When a horn is published or deleted, only the code that made that call learns about it. Any other screen already showing horns loaded through `HornModel` keeps a stale list: a deleted horn stays on it and a new one is missing until something happens to reload it. Screens should be able to subscribe to horn changes through `HornModel` and learn what changed: which horn was deleted, or for whom and of which type one was published. Only successful calls should count. Existing callers must keep compiling and receive the same results as today.

`HornModel` is a singleton object that every horn screen goes through, yet it keeps nothing about what those screens do to the shared data. `sendHorn` and `deleteHorn` each call their endpoint, compose the result with `RxHelper.handleCommon()` and return a `Single<String>`. The outcome reaches the subscriber of that one `Single` and nobody else. `SendHornDialog` publishes, `MyHornActivity` deletes, and `RelationShipHornPresenter` loads lists, so the code that changes horns and the code that displays them are separate classes.

The cause is therefore not a wrong result but a missing signal. A list fetched by `getHornListData` is a snapshot, and nothing in the model tells its holder that the snapshot has gone out of date. Each screen could pass messages to the others by hand, but then every new place that publishes or deletes would have to remember to do so. The model is the one point all these calls pass through, so it is the right owner of the signal.

I will keep one subject in the object and expose it through `observeHornChanges()`, which returns an `Observable<HornChange>`. The method returns `hide()` of the subject, so a subscriber cannot cast it back and push events of its own. `HornChange` is a sealed class with two cases: `Published`, which carries `uid`, `speakerType` and `relationType`, and `Deleted`, which carries `speakerId`. A `when` over it can be exhaustive, and a subscriber can ignore changes that do not concern its list.

A bare "something changed" event would be smaller, but it would force a reload in cases where the list could simply drop one row. After a delete the `speakerId` is known, so a screen can remove that entry locally. After a publish the model only has the arguments the caller passed and a `String` result whose meaning these lines do not settle, so `Published` does not claim to know the new horn's id. A subscriber that wants the new horn reloads its list. I leave `speakerContent` out because a reload brings the content anyway.

The signal has to fire only when the call succeeds. I attach it after `RxHelper.handleCommon()`, where the `Single` already carries the plain `String`, so any failure that `handleCommon()` reports as an error produces no change. I choose `doAfterSuccess` over `doOnSuccess` deliberately. With `doOnSuccess` the subject would run before the caller gets its result, and an exception thrown from it would turn a successful publish into an error for that caller. With `doAfterSuccess` the caller receives its value first, and such an exception goes to RxJava's global error handler instead.

Take `deleteHorn(42L)`. Under the present lines a successful response gives the subscriber its string, and that is the end of it. Under the new lines the subscriber gets the same string, and then every observer of `observeHornChanges()` receives `HornChange.Deleted(42)`. Likewise `sendHorn(1001L, "1", "hello", 0)` still delivers its string to the caller and afterwards emits `HornChange.Published(1001, "1", 0)`. If either call ends in an error, the caller sees that error as before and the observers see nothing.

The returned `Single` stays cold: calling `deleteHorn` without subscribing sends no request and announces nothing. The `HornChange` is built when the method is called, but it is emitted only on success, once per successful subscription. One limit remains. If the caller disposes its subscription before the response is delivered, the success never passes this point and no change is announced, even though the server may have carried out the request. I accept that and state it in the documentation of the new method, because sending requests independently of their subscriber would change how existing calls behave.

Because the object serves every caller, two calls may finish at the same time. A plain `PublishSubject` requires its `onNext` calls to be serialized, so I wrap it with `toSerialized()`. I use a `PublishSubject` rather than a replaying one because a screen that subscribes late will load a fresh list anyway, and replaying an old delete to it would only cause needless work. Events arrive on whatever thread delivers the success. `handleCommon()` probably moves that to the main thread, but this still has to be checked, so the documentation tells UI code not to assume it.

For existing callers the signatures of `sendHorn` and `deleteHorn` do not change, and both still return `Single<String>`. The wrapping sits in a private helper whose parameter is declared as `Single<String>`, so `RxHelper.handleCommon()` keeps the same expected type it has today and type inference is not disturbed. The new method is not an override, since `IHornModel` is declared elsewhere and the known callers use the object directly. The subject lives as long as the process, so a subscriber that never disposes would leak its screen, and the documentation says so.

A test should pin down that a successful delete emits exactly one `Deleted` with the id passed in, and that a successful publish emits one `Published` with the caller's `uid`, `speakerType` and `relationType`. It should also check that a failing call emits nothing, that calling either method without subscribing emits nothing, and that the caller's own result arrives before the change does. `api` is private and built by `ServiceFactory`, so such a test probably needs a fake server behind that factory.

@@ -3,6 +3,9 @@
  * then composes the Single with RxHelper.handleCommon(), which turns Single<ServiceResult<T>> into
  * the Single<T> that IHornModel declares. HornModel is a singleton object, so one Api instance
  * serves every caller. No request is sent until a caller subscribes to the returned Single.
+ *
+ * Because every publish and delete passes through here, HornModel also announces the successful ones
+ * through observeHornChanges(), so that a screen can react to a change another screen made.
  */
 package com.dratavan.xchat_android_core.medal.horn.model
 
@@ -12,7 +15,10 @@
 import com.dratavan.xchat_android_core.medal.horn.bean.HornTypeList
 import com.dratavan.xchat_android_core.utils.net.RxHelper
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import network.ServiceFactory
 
@@ -28,6 +34,13 @@
      */
     private val api: Api by lazy { ServiceFactory.create(Api::class.java) }
 
+    /**
+     * Carries the changes to the observers. Serialized because two calls may succeed on different
+     * threads at the same time, which a plain PublishSubject does not allow.
+     */
+    private val hornChanges: Subject<HornChange> =
+        PublishSubject.create<HornChange>().toSerialized()
+
     override fun sendHorn(
         uid: Long,  //用户id
         speakerType: String,//喇叭类型：1文字2语音
@@ -36,7 +49,10 @@
     ): Single<String> {
         // speakerType is a String here but an Int in getHornListData, yet both go out as the same
         // query parameter text.
-        return api.sendHorn(uid, speakerType, speakerContent, relationType).compose(RxHelper.handleCommon())
+        return announceAfterSuccess(
+            api.sendHorn(uid, speakerType, speakerContent, relationType).compose(RxHelper.handleCommon()),
+            HornChange.Published(uid, speakerType, relationType)
+        )
     }
 
     override fun getHornType(): Single<HornTypeList> {
@@ -44,7 +60,10 @@
     }
 
     override fun deleteHorn(speakerId: Long): Single<String> {
-        return api.deleteHorn(speakerId).compose(RxHelper.handleCommon())
+        return announceAfterSuccess(
+            api.deleteHorn(speakerId).compose(RxHelper.handleCommon()),
+            HornChange.Deleted(speakerId)
+        )
     }
 
     override fun getHornListData(
@@ -56,6 +75,23 @@
         // uid is nullable. Retrofit leaves out a @Query whose value is null, so passing null sends
         // the list request with no uid parameter.
         return api.getHornList(uid, pageNo, pageSize, speakerType).compose(RxHelper.handleCommon())
+    }
+
+    /**
+     * Emits a HornChange after each sendHorn or deleteHorn call that succeeds. Earlier changes are
+     * not replayed. A call whose subscriber disposes before the response arrives is not announced.
+     *
+     * Changes arrive on the thread that delivers the success, so UI code should choose its own
+     * scheduler. HornModel lives as long as the process: dispose the subscription with the screen.
+     */
+    fun observeHornChanges(): Observable<HornChange> {
+        return hornChanges.hide()
+    }
+
+    // doAfterSuccess rather than doOnSuccess: the caller gets its result first, and an exception
+    // thrown while announcing cannot turn that result into an error.
+    private fun announceAfterSuccess(request: Single<String>, change: HornChange): Single<String> {
+        return request.doAfterSuccess { hornChanges.onNext(change) }
     }
 
 
@@ -94,4 +130,18 @@
             @Query("relationType") relationType: Int   //关联类型
         ): Single<ServiceResult<String>>
     }
+
+    /** A successful change to the horns, as emitted by observeHornChanges(). */
+    sealed class HornChange {
+
+        /** A horn was published. The values are the ones passed to sendHorn. */
+        data class Published(
+            val uid: Long,
+            val speakerType: String,
+            val relationType: Int
+        ) : HornChange()
+
+        /** The horn with this speakerId was deleted. */
+        data class Deleted(val speakerId: Long) : HornChange()
+    }
 }
